The package order screen lets the quantity grow without any bound, so a package that can only be bought a few at a time can still be ordered in any amount. The only refusal comes from the order service after the user confirms. The launching screen should be able to pass an optional per-order limit as a string extra named "max_num". The plus button should stop at that limit and tell the user why. Both step buttons should look dimmed when they cannot change the quantity. Screens that pass no limit should keep today's unlimited behaviour.

Today the activity keeps the quantity in `numb`, starting at 1. The minus case only decrements while `numb>1`. The plus case increments unconditionally, and a comment there says outright that there is no upper limit. Whatever `numb` holds when the confirm button is clicked goes straight to `getCreateOrder(id,numb)`. The screen has no notion of a maximum, and the user gets no hint that anything could limit the amount. If a package really is restricted per order, the only feedback is whatever error text the order service sends back, shown as a toast in `onFailure`. By then the user has already built up a quantity and a total that were never valid.

The screen already gets everything else it knows about the package from the launching intent's extras: "name", "price" and "id", all read with `getString`. The natural place for a limit is one more extra of the same kind, "max_num", read as a string and parsed the way "price" is. Reading it with `getInt` would clash with how the other extras are passed. A launcher that already builds a bundle of strings would put the limit in as a string too, and `getInt` on a string value just returns the default, so the limit would be silently lost.

The limit has to be optional. The existing launcher opens this activity with its own bundle and probably does not pass any such key today. The default must therefore mean "no limit", so that screen keeps behaving exactly as it does now. I store the parsed value in a new `maxNumb` field where 0 means unlimited. The parse treats empty text, text that is not a whole number, and values below 1 the same way: each gives 0. A limit of 0 or less would otherwise make even the starting quantity of 1 invalid, and that contradicts the minus button's rule that an order always holds at least one item. Falling back to unlimited for malformed input matches the spirit of the price parse, which also falls back to a harmless default when the extra is missing.

`Bundle.getString(key, default)` returns the default when the key is absent or maps to null, so the parser always receives a non-null string. I still call `trim()` before `Integer.parseInt`, so a value like " 3 " is accepted. `NumberFormatException` is caught and mapped to 0.

At the limit, the plus click should not change anything. It should show a short toast with the limit in it, using `ToastUitl.showShort`, which the file already uses for order failures. I keep the plus button clickable rather than calling `setEnabled(false)`. A disabled view swallows the click, so the user would never learn why nothing happens. For the visual hint I only change the button's alpha, so the dimmed plus button still delivers the toast. I treat the minus button the same way: it is dimmed at a quantity of 1, where its click already does nothing. That gives the two buttons a consistent look. It is also the one visible difference on screens that pass no limit: right after opening, the minus button now appears dimmed.

The cut and add cases currently duplicate three lines each: set `tvNumb`, recompute `allPrice` with the cents rounding, and set `tvAllPrice`. Both cases now also need to refresh the button state, so copying a fourth line into each branch would make the duplication worse. I pull the shared part into one private method that shows the quantity, recomputes the total and updates the buttons. I move the rounding comment with it, since that is where the rounding now lives. The rounding formula itself stays exactly `Math.round(numb*price*100)/100.0`, and the text stays "¥" followed by the double, so totals look the same as before.

The button state also has to be right before the first click. I therefore call the button update at the end of `initView`, after the phone number is set. That call is outside the extras check, so it also runs when no extras were passed. In that case `maxNumb` stays 0 and only the minus button is dimmed. I deliberately do not call the full refresh from `initView`. That would replace the initial total text, which today is the raw "price" extra after "¥", with the formatted double. For a price string like "19.90" the text would visibly change from "¥19.90" to "¥19.9" even though the user did nothing. The initial display should stay as it is.

A few cases are worth walking through. Take price "19.9" and max_num "2". The screen opens with quantity 1 and total "¥19.9" from the raw extra, with minus dimmed and plus at full strength. One plus click gives `numb` 2 and a total of Math.round(3980.0)/100.0 = 39.8, shown as "¥39.8". The plus button is then dimmed. A second plus click leaves `numb` at 2 and shows the toast "每单最多购买2份", and confirming sends quantity 2. With the current code the second click would give 3 and "¥59.7", and confirming would send 3.

Now take the same price with no "max_num" extra. The parse gives 0, the plus branch never stops, and quantities and totals follow exactly the sequence they follow today. The only difference is the dimmed minus button at quantity 1.

The limit check uses `numb>=maxNumb` rather than equality. `numb` can only reach the limit by single increments from 1, and the limit is at least 1 once set, so equality would work in practice. The looser comparison costs nothing and keeps the guard correct if the starting quantity is ever changed. For a limit of 1 the plus button is dimmed from the start, and its first click already shows the toast.

There are things I leave alone. The confirm case still sends whatever `id` and `numb` hold, and its comment stays true. `getCreateOrder`, its success handling and its failure toast are unchanged. The minus comment about never going below one item is still accurate. The plus-case comment that says there is no upper limit becomes false, so I replace it with one describing the limit and the unlimited default. The class header comment describes the buttons and so gets a sentence about the optional limit. The new field gets a doc comment in the same style as the other fields, stating that 0 means no limit.

A test should pin down several behaviours. Without the extra, repeated plus clicks keep increasing the quantity. With "max_num" set to "2", the quantity stops at 2, the total stays at twice the price rounded to cents, and the toast text contains the limit. Inputs "0", "-3", "abc" and "" all behave as unlimited. Confirming after hitting the limit sends the limit rather than a larger value. Finally, the minus button's alpha is reduced at quantity 1 and restored after one plus click, and the plus button's alpha is reduced exactly when the limit is reached and restored after one minus click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user order a quantity of a cinema package and start payment for it. The name, unit
  * price and id come from the launching intent's extras. The minus and plus buttons change the
- * quantity and recompute a total rounded to cents. Confirming sends the id and the quantity to the
+ * quantity and recompute a total rounded to cents. An optional "max_num" extra caps the quantity;
+ * without it there is no cap. Confirming sends the id and the quantity to the
  * order service and, if an order comes back, opens ZhifuActivity with its order id.
  */
 package calrario.android.ui.film.activity;
@@ -62,6 +63,12 @@
      * Package id sent with the order; it stays empty when no extras were given.
      */
     private String id="";
+    /**
+     * Largest quantity allowed per order, parsed from the optional "max_num" extra. A value of 0
+     * (the default, also used when the extra is missing, not a whole number or below 1) means
+     * there is no upper limit.
+     */
+    private int maxNumb = 0;
 
 
     @Override
@@ -81,12 +88,15 @@
             tvPrice.setText("¥"+getIntent().getExtras().getString("price",""));
             price=getdouble(getIntent().getExtras().getString("price","0"));
             id=getIntent().getExtras().getString("id","");
+            maxNumb=parseMaxNumb(getIntent().getExtras().getString("max_num",""));
             // With a quantity of 1 the total equals the unit price.
             allPrice=price;
             tvAllPrice.setText("¥"+getIntent().getExtras().getString("price",""));
         }
         // Shows the phone number stored in SPHelperScan.
         tvPhone.setText("手机号　"+SPHelperScan.getInstance(this).getUsePhone());
+        // Dims the minus button at the starting quantity, and the plus button if the limit is 1.
+        updateNumbButtons();
     }
 
 
@@ -98,21 +108,19 @@
                 // Clicks at a quantity of 1 do nothing, which keeps the order at one item or more.
                 if (numb>1){
                     numb--;
-                    tvNumb.setText(""+numb);
-                    // Rounds to cents to hide floating point error: a price of 19.9 times 3 gives
-                    // 5969.99… after multiplying by 100, which rounds to 5970 and then becomes
-                    // 59.7.
-                    allPrice=Math.round(numb*price*100)/100.0;
-                    tvAllPrice.setText("¥"+allPrice);
+                    refreshNumb();
                 }
 
                 break;
             case R.id.tv_add:
-                // There is no upper limit on the quantity.
+                // Once the limit from "max_num" is reached the quantity stays and a toast tells the
+                // user the limit; without a limit the quantity can keep growing.
+                if (maxNumb>0&&numb>=maxNumb){
+                    ToastUitl.showShort("每单最多购买"+maxNumb+"份");
+                    break;
+                }
                 numb++;
-                tvNumb.setText(""+numb);
-                allPrice=Math.round(numb*price*100)/100.0;
-                tvAllPrice.setText("¥"+allPrice);
+                refreshNumb();
                 break;
             case R.id.tv_sure:
                 // The order uses whatever id and numb hold at the moment of the click.
@@ -121,6 +129,41 @@
         }
     }
 
+
+    /**
+     * Shows the current quantity, recomputes the total from it and updates the step buttons.
+     */
+    private void refreshNumb() {
+        tvNumb.setText(""+numb);
+        // Rounds to cents to hide floating point error: a price of 19.9 times 3 gives
+        // 5969.99… after multiplying by 100, which rounds to 5970 and then becomes
+        // 59.7.
+        allPrice=Math.round(numb*price*100)/100.0;
+        tvAllPrice.setText("¥"+allPrice);
+        updateNumbButtons();
+    }
+
+    /**
+     * Dims the minus button at a quantity of 1 and the plus button at the limit. Both stay
+     * clickable, so a click on the dimmed plus button still shows the limit toast.
+     */
+    private void updateNumbButtons() {
+        tvCut.setAlpha(numb>1?1f:0.4f);
+        tvAdd.setAlpha(maxNumb>0&&numb>=maxNumb?0.4f:1f);
+    }
+
+    /**
+     * Parses the "max_num" extra; text that is empty, not a whole number or below 1 gives 0, which
+     * means no limit.
+     */
+    private int parseMaxNumb(String text) {
+        try {
+            int value=Integer.parseInt(text.trim());
+            return value>0?value:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void getCreateOrder() {
         RestClient.getInstance().getStatisticsService().getCreateOrder(id,numb)
